The choice dialog sends taps on all three options to a single click listener, so every caller has to compare view ids against the dialog's own layout ids to learn which option was picked. Callers also have to remember to close the dialog themselves. Callers should be able to receive a separate, clearly named callback for each option (default picture, album, close), with the dialog closing itself once a choice is made. Callers that pass a plain click listener today must keep working exactly as before.

Today the dialog takes one View.OnClickListener in its only constructor and, in onCreate, attaches that same listener to the three option views: dialog_choice_tv_default, dialog_choice_tv_close and dialog_choice_tv_album. The header comment admits the consequence. The listener must tell the options apart itself, probably by comparing view.getId() with those R.id values. That pushes knowledge of this dialog's layout into every caller. Nothing in the dialog dismisses it after a tap, so each caller also has to hold a reference and call dismiss at the right moment.

What I want is a typed way to be told the outcome. I add a small nested interface, ChoiceListener, with onDefaultChosen, onAlbumChosen and onCloseChosen, and a second constructor that accepts it. Nested in the dialog, it sits right next to the ids it maps. It does not need a new file, and callers refer to it as ChoiceDialog.ChoiceListener.

I considered changing the existing constructor or onCreate to work with two kinds of listener. That would mean a nullable field and branching in onCreate. A simpler route fits what the code already does: the public onClickListener field is what onCreate wires to the three views. So the new constructor builds its own View.OnClickListener, an anonymous class, and stores it in that field. onCreate needs no change at all: dimming, setContentView, the three setOnClickListener calls and the visibility switch on getHasProfileImg run identically for both constructors. The anonymous class hands the tapped view to a private dispatchChoice method. That method reads the id and, for a matching option, calls dismiss and then the matching callback. I use an if/else chain on the ids rather than a switch, so it does not depend on R.id values being compile-time constants. A view with any other id is ignored. Only the three options ever get this listener, so that branch is defensive only.

Dismissing before the callback is deliberate. A callback that opens the album picker or another dialog should not leave this one stacked on top. This auto-dismiss applies only to the typed constructor. A caller of the old constructor keeps full control and sees no change: its listener is still stored as-is and receives the raw view. The new constructor calls super with the same Theme_Translucent_NoTitleBar style and runs the same Intrinsics.checkNotNullParameter check. This time the check is named "choiceListener", so a null typed listener fails at construction just as a null click listener does today.

Take a tap on the album option as an example. Under the present lines, the caller's listener receives the view whose id is dialog_choice_tv_album, and the dialog stays open until the caller dismisses it. With the typed constructor, the dialog dismisses itself and then calls onAlbumChosen once, and the caller never sees an id. For a user whose getHasProfileImg is anything other than True, the default option is set to GONE as before, so onDefaultChosen cannot fire for that user. A caller should not count on receiving it.

On overload resolution: ChoiceListener has three abstract methods, so it is not a functional interface. A lambda or method reference passed as the second argument still resolves to the View.OnClickListener constructor. A caller passing a bare null literal would become ambiguous, and I expect no caller does that. The public fields context and onClickListener keep their names and types. The header comment needs rewording, since it now says all callers must distinguish options by view id.

A test should construct the dialog with a recording ChoiceListener, show it, and perform a click on each of the three option views. Each click should trigger exactly one matching callback and leave isShowing false. A second test should confirm that a plain View.OnClickListener still receives the clicked view and that the dialog stays showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent dialog with no title bar and three text options. All three report clicks to
- * the one listener given at construction, so that listener must tell them apart, for example by
- * view id. onCreate dims the content behind the dialog, sets the dialog_choice layout and then
- * attaches the listener to each option.
+ * one click listener. Callers that pass a plain View.OnClickListener must tell the options apart
+ * themselves, for example by view id. Callers that pass a ChoiceListener get one callback per
+ * option instead; the dialog then dismisses itself before calling it. onCreate dims the content
+ * behind the dialog, sets the dialog_choice layout and then attaches the click listener to each
+ * option.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,15 @@
 import app.session.SessionController;
 
 public final class ChoiceDialog extends Dialog {
+    /** Receives the option the user picked, one callback per option. */
+    public interface ChoiceListener {
+        void onDefaultChosen();
+
+        void onAlbumChosen();
+
+        void onCloseChosen();
+    }
+
     public final Context context;
     public final View.OnClickListener onClickListener;
 
@@ -31,6 +42,35 @@
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    public ChoiceDialog(Context context, final ChoiceListener choiceListener) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        // As above, a null listener fails here rather than when an option is tapped.
+        Intrinsics.checkNotNullParameter(choiceListener, "choiceListener");
+        this.context = context;
+        this.onClickListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                dispatchChoice(view, choiceListener);
+            }
+        };
+    }
+
+    // Closes the dialog first so a callback that opens another screen or dialog does not leave
+    // this one on top. Clicks from views other than the three options are ignored.
+    private void dispatchChoice(View view, ChoiceListener choiceListener) {
+        int id = view.getId();
+        if (id == R.id.dialog_choice_tv_default) {
+            dismiss();
+            choiceListener.onDefaultChosen();
+        } else if (id == R.id.dialog_choice_tv_album) {
+            dismiss();
+            choiceListener.onAlbumChosen();
+        } else if (id == R.id.dialog_choice_tv_close) {
+            dismiss();
+            choiceListener.onCloseChosen();
+        }
     }
 
     @Override // android.app.Dialog
